The thread registry can only stop every thread, unregister a thread, or say whether any thread is waiting to shut down. Nothing can ask it whether a thread with a given name is registered, fetch that thread, or list what is registered. Callers that want to reach a named thread have to track it themselves. They also have to repeat the lower-case-and-normalize rule the registry uses for its keys, and they get it wrong if the case differs. Name lookup should follow exactly the same key rule as unregistering. A read-only list of the registered thread names should also be available.

The registry keeps a private static `threads` map from a key derived from the thread name to the `ManagedThread` itself. The only place the key rule is visible is `unregister`. It takes `thread.getName()`, lower-cases it and passes the result through `StringUtils.normalize`. Registration elsewhere probably builds its key the same way, because otherwise `unregister` could never remove the entry. The public operations are `stopAll`, `unregister` and `hasActiveThread`. None of them answers the question "is there a thread called X, and which one is it?" The map holds exactly that information, but it is private and keyed in a way outsiders would have to copy.

The need follows from the registry's own job. It is the single place that knows which managed threads exist by name. A lookup by name therefore belongs here, not in every caller. If a caller tried to build the key itself it would have to repeat the lower-casing and the normalization. Any drift between the two copies would make lookups miss silently.

I pull the key computation out of `unregister` into a small private helper, `toKey`, and use it both there and in the new lookup. Then removal and lookup cannot disagree about a key. `unregister` behaves exactly as before. It computes the same string from `thread.getName()` and still removes it from the map when `threads` is not null. A null name still fails inside `toLowerCase`, just as it does today, so I do not change that behaviour.

There are three new public members. `find(String name)` returns the registered `ManagedThread` or null. `isRegistered(String name)` is the boolean shorthand built on `find`. `getRegisteredNames()` returns the names of the registered threads as a fresh array. All three are `static synchronized`, like the existing methods, so they read the map under the same class lock that `stopAll`, `unregister` and `hasActiveThread` use. `isRegistered` calls `find` while already holding that lock. Java monitors are reentrant, so that is safe. For the name list I copy the values with `toArray`, as `stopAll` already does, and read each thread's own `getName()`. I do not return the map keys, because those are the lower-cased, normalized forms and not what the thread was named. Returning an array rather than a view keeps the map private and means callers cannot mutate it.

I considered making `find` take a `ManagedThread` or widening the visibility of `threads`. The first defeats the point, because the caller usually has only the name. The second would let outside code bypass the locking and the key rule. A plain overload on `stopAll` with a timeout would be a different feature and is not what is missing here.

On the edge cases, `stopAll` and `unregister` both guard against `threads` being null, so the new methods do the same. `find` returns null and `getRegisteredNames` returns an empty array in that case. `find(null)` returns null instead of throwing, since asking "is a thread with no name registered" has a clear answer. `hasActiveThread` does not guard against a null map. I leave it as it is because this feature does not touch it. A null value inside the map would be odd, but `stopAll` tolerates it, so the name list puts null in that slot rather than failing.

Here is an example. Say a thread named "Worker" has been registered, so its key is probably `StringUtils.normalize("worker")`. Today, asking for "WORKER" is impossible without reaching into the map. With the new lines, `find("WORKER")` computes `toKey("WORKER")`, which lower-cases to "worker" and normalizes to the same key, and returns that thread. `isRegistered("worker")` returns true, and `getRegisteredNames()` returns an array holding "Worker". After `unregister` runs for that thread, `find("Worker")` returns null and the name array is empty.

A test should pin down that `find` matches regardless of letter case and that it returns null for an unknown name and for null. It should check that `isRegistered` agrees with `find`. It should also check that the name list reports original names and reflects an `unregister`. The existing check that `hasActiveThread` is false on an empty registry must still hold, since nothing in that method changes.

@@ -32,6 +32,14 @@
       WDProjet.getInstance().ajouterEcouteurProjet(new ProjectCloseListener());
    }
 
+   public static synchronized ManagedThread find(String name) {
+      if(name == null || threads == null) {
+         return null;
+      }
+
+      return (ManagedThread)threads.get(toKey(name));
+   }
+
    public static synchronized void stopAll() {
       if(threads != null) {
          Object[] registered = threads.values().toArray();
@@ -52,12 +60,20 @@
          thread.supervisor.supprimerThread(thread);
       }
 
-      String key = (thread.getName()).toLowerCase();
-      key = StringUtils.normalize(key);
+      String key = toKey(thread.getName());
       if(threads != null) {
          threads.remove(key);
       }
 
+   }
+
+   public static synchronized boolean isRegistered(String name) {
+      return find(name) != null;
+   }
+
+   private static String toKey(String name) {
+      String key = name.toLowerCase();
+      return StringUtils.normalize(key);
    }
 
    private static char[] toChars(String value) {
@@ -105,4 +121,20 @@
 
       return false;
    }
+
+   public static synchronized String[] getRegisteredNames() {
+      if(threads == null) {
+         return new String[0];
+      }
+
+      Object[] registered = threads.values().toArray();
+      String[] names = new String[registered.length];
+
+      for(int index = 0; index < registered.length; ++index) {
+         ManagedThread thread = (ManagedThread)registered[index];
+         names[index] = thread != null ? thread.getName() : null;
+      }
+
+      return names;
+   }
 }
